When a business or finance audit submission fails and the exception has no message, the screen gets an empty or null message, so the user cannot tell that the audit failed. Such failures should still show a clear text that names the audit that failed.

Both submission error handlers pass `e.getMessage()` straight to `showMsg`. That works when the server or network layer fills in a message. But a `NetException.ResponseException` can carry a null, empty or whitespace-only message. The view then gets nothing useful: probably a blank toast or the literal text "null". The detail queries never have this problem, because they always show a fixed text such as "获取账单业务审核信息失败". So the weakness is confined to the two submission paths, `businessAudit` and `financeAudit`.

The detail queries suggest one alternative: always show a fixed text. That would throw away real server reasons like a bill already being audited, which are exactly what a user needs after submitting. Instead, I keep the exception's own message whenever it has visible text. I fall back to a fixed text only when it does not: "业务审核失败" for the business audit and "财务审核失败" for the finance audit. Using separate texts matches how the two detail queries keep their failures apart, so the user can still tell which submission failed.

For the check itself I use plain `String` methods, a null test plus `trim().isEmpty()`. That avoids pulling in a helper the file does not already use. A whitespace-only message counts as empty, because it would look just as blank on screen. The comment in `businessAudit` says a failed submission shows the exception's own message. It must now describe the fallback too. Success handling, the JSON body and the detail queries stay untouched.

Take a business audit that fails with a message of null. Today `showMsg(null)` is called. Afterwards `showMsg("业务审核失败")` is called. The same holds for a message of "  ". For a finance audit failing with "账单已审核", both the old and new code show "账单已审核". A test should pin down three things: null and blank messages map to the matching audit's fallback text, a real message passes through unchanged, and the business fallback is never shown for a finance failure.

@@ -88,9 +88,14 @@
 
             @Override
             public void error(NetException.ResponseException e) {
-                // A failed submission shows the exception's own message, not the fixed text the
-                // detail queries use.
-                getView().showMsg(e.getMessage());
+                // A failed submission shows the exception's own message when it has visible text;
+                // otherwise it falls back to a fixed text naming the business audit, so the user
+                // is never left with a blank message.
+                String msg = e.getMessage();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "业务审核失败";
+                }
+                getView().showMsg(msg);
             }
         });
     }
@@ -108,7 +113,12 @@
 
             @Override
             public void error(NetException.ResponseException e) {
-                getView().showMsg(e.getMessage());
+                // Same fallback as businessAudit, but naming the finance audit.
+                String msg = e.getMessage();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "财务审核失败";
+                }
+                getView().showMsg(msg);
             }
         });
     }
